The sanctum test picks its End City region by plain integer division of the test area's chunk coordinates. For areas at negative coordinates this truncates toward zero and picks the neighbouring region, which is nearer the centre. The placements then probably land far from the prepared area and force fresh End chunks to generate. The test should use the region that actually contains the area.

Today the test turns the test area's chunk into a region index with `area.x() / 32` and `area.z() / 32`, then asks `besideCity` for the End City start in that region. The old comment already says this truncates toward zero: chunk x 100 gives region 3, but chunk x -40 gives -1 rather than -2. For positive areas that is harmless. For a negative area the chosen region is not the one containing the area. It is the neighbour on the centre side, up to 32 chunks (512 blocks) away. Two placements run against it, and later the block scan around the sanctum centre. All of that probably touches End chunks well away from whatever `TestWorld.area` has already prepared, so the test pays for generating fresh terrain on its slowest path. Being a region closer to the centre also brings it nearer the 700-block exclusion zone that the first placement checks.

The fix is floor division. `Math.floorDiv(chunk, 32)` maps each chunk to the region that actually holds it. The sanctum then sits beside the End City of the area's own region, and the two later placements and the scan stay near chunks the test world probably already has loaded. I could write `Math.floorDiv` inline twice. A small `region` helper with a named constant for the 32 is better: it shows in one place what the number means, and the helper can be pinned directly.

Worked values: for chunk x 100, the old and new code both give region 3. For chunk x -40, the old code gives -1 and the new code gives -2. At the boundary, -32 gives -1 both ways. -33 gives -1 under truncation but -2 under floor division, so every negative chunk that is not a multiple of 32 moves to its true region. Areas at non-negative coordinates choose exactly the same region as before. Their placements, and every assertion after them, behave identically.

Nothing else in the test depends on the region index itself. `besideCity` still receives region coordinates and returns the chunk `CityAdjacentPlacement.DISTANCE` chunks east of the city start. The "no End City" placement is still one chunk east of that spot, and the successful placement is still the exact spot, so no check is loosened. The old comment has to be rewritten, because it documents the truncation as the intended behaviour.

To guard against someone reverting to plain division, the test asserts that `region(-40)` is -2 and `region(-32)` is -1. That pins both the rounding direction and the exact boundary, before the helper's result feeds `besideCity`.

@@ -38,9 +38,13 @@
         ChunkGenerator gen = ChunkGenerator.overworld();
         assertFalse(place(end, "celestial_sanctum", besideCity(gen, 0, 0), gen), "within 700 blocks of the centre");
         ChunkPos area = new ChunkPos(TestWorld.area(end));
-        // Dividing the chunk coordinate by 32 picks its region, and Java truncates toward zero:
-        // chunk x 100 gives region 3, but chunk x -40 gives -1, not -2.
-        ChunkPos chunk = besideCity(gen, area.x() / 32, area.z() / 32);
+        // Use the region that actually holds the test area, so the placements and the scan below
+        // stay among chunks near the area: chunk x 100 gives region 3, and chunk x -40 gives -2.
+        // Plain division would truncate -40 toward zero into region -1, a whole region closer to
+        // the centre and away from the area.
+        assertEquals(-2, region(-40));
+        assertEquals(-1, region(-32));
+        ChunkPos chunk = besideCity(gen, region(area.x()), region(area.z()));
         // Moving one chunk east breaks adjacency to the city, so this placement must be refused.
         assertFalse(place(end, "celestial_sanctum", new ChunkPos(chunk.x() + 1, chunk.z()), gen), "no End City");
         assertTrue(place(end, "celestial_sanctum", chunk, gen));
@@ -79,4 +83,15 @@
         ChunkPos city = gen.structureStart(BuiltinStructures.END_CITY, regionX, regionZ);
         return new ChunkPos(city.x() + CityAdjacentPlacement.DISTANCE, city.z());
     }
+
+    /** Chunks along each side of an End City placement region. */
+    private static final int REGION_CHUNKS = 32;
+
+    /**
+     * Returns the region holding the given chunk coordinate, rounding toward negative infinity
+     * so that negative chunks land in their own region rather than the one nearer the centre.
+     */
+    private static int region(int chunk) {
+        return Math.floorDiv(chunk, REGION_CHUNKS);
+    }
 }
